The ad id lookups always skip the first configured id on their first call. Every counter is incremented before it is used, so with three AdMob banner ids the rotation hands out the second, then the third, and only then the first. Apps usually list their preferred id first and expect it to be requested first after launch. I would like an opt-in setting on the ads manager that makes every rotation start at the first id of its array. The default must stay as it is today, so existing apps keep the same order.

Both lookup methods, getAdId and getAdIdForMain, use the same pattern in every branch. They pre-increment a counter field and take the result modulo the length of the chosen array. All counters start at 0, so the first value any of them produces is 1. The first id handed out is therefore at index 1, and index 0 only comes up on the third call of a three-element array. The comment above bannerRotationIndex says this openly: with three ids the calls return indexes 1, 2, 0, 1. This ordering is not a bug in the arithmetic. It is a fixed policy, and a subclass such as AdsManager has no way to change it short of overriding both lookups.

Take admobBannerAdIds set to "a", "b", "c" and three calls of getAdId with network code 1 and place 1, which fall into the default branch. Today the counter goes 1, 2, 3 and the ids come back as "b", "c", "a". An app that puts its main id first waits two requests before that id is used, and every restart repeats this because the counters live in the instance. I want an option that makes the same three calls return "a", "b", "c".

The simplest way to get there without changing which counter each branch advances is to use the counter value before its increment. The branches keep pre-incrementing, and the index becomes counter minus one instead of counter. After an increment the counter is at least 1, so counter minus one is at least 0 and the modulo stays non-negative in the same range of calls where it is non-negative today. A one-element array gives index 0 under both policies, so nothing changes for apps that configure a single id per slot.

One alternative would be to start the counters at -1 instead of 0. That changes the default for everyone, and any subclass that assigns these protected fields directly would get a different result, so it does not fit an opt-in setting. A second alternative would be to switch the lookups to post-increment. That is the same policy written differently, but it would have to be expressed as a conditional in twelve separate return expressions. A third alternative is a reset method that sets counters to -1. That couples the option to a call order that callers would have to get right. A boolean field read at the point where the index is computed avoids all three problems.

Because the computation now has two variants, I want it in one place. I will add a private helper, pickAdId, that takes the array and the counter value the caller has just pre-incremented. It applies the offset when adIdRotationFromFirst is on and returns the element at that position modulo the length. I am making it private deliberately: AdsManager extends this class, and a private method cannot clash with anything the subclass may already declare.

Every return in getAdId then becomes pickAdId with the same array and the same ++counter expression it uses now. This covers the InMobi, Vungle and AdMob interstitial branches on interstitialRotationIndex, the two medium-banner branches on their own counters, the two reward branches on rewardVideoRotationIndex, and the two banner branches on bannerRotationIndex. The three returns in getAdIdForMain change the same way on mainInterstitialRotationIndex. No branch changes its array or its counter, so the sharing described in the comments holds as before. The note in the code-2 branch that alternating places makes each array skip positions stays true with the option on. If interstitialRotationIndex goes to 1 for place 3 and then to 2 for place 4, the InMobi lookup takes index 0 and the Vungle lookup takes index 1, so Vungle's first id is still skipped in that sequence. The option only moves where each cycle starts. It does not give the shared counters separate cycles, and the task does not ask for that.

The failure modes must stay exactly as the class header describes them. Java evaluates the pre-increment as an argument before the helper runs, which matches the original expression where ++counter is evaluated before ids.length. Inside the helper, adIds.length is read while computing the modulo. A null array therefore still increments the counter and then throws NullPointerException, and an empty array still throws ArithmeticException from the modulo. The helper's comment will say so, so that nobody later adds a guard that silently changes these exceptions.

Thread safety follows from where the field is read. The helper runs only inside the two synchronized lookups. I will make the new getter and setter synchronized as well, so that a value set on one thread is visible to a lookup on another, with the same guarantees the counters already have. Switching the option does not touch any counter. Its effect on a rotation already in progress is that the id handed out just before the switch is handed out once more. For example, if a three-element banner array has just returned index 1 with the counter at 1, the next call with the option on gives counter 2, minus one, which is index 1 again. I will document this on the setter, because a caller toggling the option at runtime could otherwise be surprised by it.

The setter comment on setAdmobBannerAdIds uses a worked example: with the counter at 5 and a new two-element array, the next id comes from index 6 % 2 = 0. That stays true with the option off. With it on, the next id is at 5 % 2 = 1, and I will add that case to the comment so it does not mislead.

The comment above the counters needs the same addition. Without the option, three ids still give 1, 2, 0, 1. With it on, the same calls give 0, 1, 2, 0. I will put the new field directly above the counters, because it describes how they are read. The class header comment also says each call takes the pre-incremented counter modulo the array length. That is incomplete once the option exists, so I will extend it with the counter-minus-one reading.

Defaults are what keep existing apps unchanged. The field starts false, so with no call to the new setter every branch computes exactly the same index as today. The existing getters, setters, network and kind codes, flags and delays are untouched, and AdsManager compiles and behaves as before. The setting is held in memory only, like every other value in this class, so there is no stored format or server-side value to keep in step.

A test should pin down both orders on one array. Three ids with the option off should yield "b", "c", "a", "b" from four banner lookups. With the option on and a fresh instance, they should yield "a", "b", "c", "a". It should cover a single-element array in both modes returning its only id. It should check that a null array still throws NullPointerException and an empty one ArithmeticException with the option on. It should also check the shared interstitial counter with the option on: a place-3 call followed by a place-4 call gets InMobi index 0 and Vungle index 1. Finally, getAdIdForMain with the option on should start at its arrays' first element regardless of earlier getAdId calls.

Here is a second concrete case under the new lines. admobRewardVideoAdIds holds "r1" and "r2", and getAdId is called twice with network 6 and place 1. With the option off the reward counter reaches 1 and then 2, giving "r2" and then "r1". With it on, the same counter values become indexes 0 and 1, giving "r1" and then "r2". That is the first-id-first order the option promises.

@@ -2,8 +2,10 @@
  * Holds ad settings for several ad networks: chosen network and kind codes, per-network id arrays,
  * interstitial flags and delays. These are set through setters and read back through getters. The
  * two synchronized lookup methods hand out ids in round robin: each call pre-increments a rotation
- * counter and takes it modulo the length of the array picked by the network and place codes. Some
- * arrays share one counter, so calls for one network move the cycle of another. An array must be
+ * counter and takes it modulo the length of the array picked by the network and place codes. With
+ * rotation from the first id switched on, the counter minus one is used instead, so each array
+ * starts at index 0. Some arrays share one counter, so calls for one network move the cycle of
+ * another. An array must be
  * set and non-empty before a lookup reaches it: null throws NullPointerException, and zero length
  * throws ArithmeticException from the modulo.
  */
@@ -45,8 +47,16 @@
     protected boolean interstitialRequestWithShowAppLock = false;
 
     /**
+     * Off by default. When on, lookups use the counter value before its increment, so the first
+     * id handed out from any array is at index 0. The counters themselves advance as before, and
+     * arrays that share a counter still share it.
+     */
+    protected boolean adIdRotationFromFirst = false;
+
+    /**
      * Counters start at 0 and are incremented before use, so the first id handed out is at index
-     * 1, or 0 for a one-element array. With three ids, calls return indexes 1, 2, 0, 1.
+     * 1, or 0 for a one-element array. With three ids, calls return indexes 1, 2, 0, 1. With
+     * adIdRotationFromFirst on, the same calls return indexes 0, 1, 2, 0.
      */
     protected int bannerRotationIndex = 0;
     protected int banner300x250RotationIndex = 0;
@@ -83,41 +93,36 @@
         case 2:
             switch (place) {
             case 3:
-                return inmobiInterstitialAdIds[(++interstitialRotationIndex)
-                        % inmobiInterstitialAdIds.length];
+                return pickAdId(inmobiInterstitialAdIds, ++interstitialRotationIndex);
             case 4:
-                return vungleInterstitialAdIds[(++interstitialRotationIndex)
-                        % vungleInterstitialAdIds.length];
+                return pickAdId(vungleInterstitialAdIds, ++interstitialRotationIndex);
             default:
-                return admobInterstitialAdIds[(++interstitialRotationIndex)
-                        % admobInterstitialAdIds.length];
+                return pickAdId(admobInterstitialAdIds, ++interstitialRotationIndex);
             }
 
         // Codes 3 and 13 ignore place and rotate separate medium-banner arrays, each with its own
         // counter.
         case 3:
-            return admobBannerAdIds300x250[(++banner300x250RotationIndex)
-                    % admobBannerAdIds300x250.length];
+            return pickAdId(admobBannerAdIds300x250, ++banner300x250RotationIndex);
 
         // Place 4 reuses the Vungle interstitial ids but advances the reward counter, not the
         // interstitial one.
         case 6:
             if (place == 4) {
-                return vungleInterstitialAdIds[(++rewardVideoRotationIndex) % vungleInterstitialAdIds.length];
+                return pickAdId(vungleInterstitialAdIds, ++rewardVideoRotationIndex);
             }
-            return admobRewardVideoAdIds[(++rewardVideoRotationIndex) % admobRewardVideoAdIds.length];
+            return pickAdId(admobRewardVideoAdIds, ++rewardVideoRotationIndex);
 
         case 13:
-            return admobBannerAdIds300x250Second[(++banner300x250SecondRotationIndex)
-                    % admobBannerAdIds300x250Second.length];
+            return pickAdId(admobBannerAdIds300x250Second, ++banner300x250SecondRotationIndex);
 
         // Any other network code, including unlisted ones, falls back to banners: InMobi for place
         // 3, AdMob otherwise, both on the banner counter.
         default:
             if (place == 3) {
-                return inmobiBannerAdIds[(++bannerRotationIndex) % inmobiBannerAdIds.length];
+                return pickAdId(inmobiBannerAdIds, ++bannerRotationIndex);
             }
-            return admobBannerAdIds[(++bannerRotationIndex) % admobBannerAdIds.length];
+            return pickAdId(admobBannerAdIds, ++bannerRotationIndex);
         }
     }
 
@@ -128,15 +133,23 @@
     public synchronized String getAdIdForMain(int place) {
         switch (place) {
         case 3:
-            return inmobiInterstitialAdIds[(++mainInterstitialRotationIndex)
-                    % inmobiInterstitialAdIds.length];
+            return pickAdId(inmobiInterstitialAdIds, ++mainInterstitialRotationIndex);
         case 4:
-            return vungleInterstitialAdIds[(++mainInterstitialRotationIndex)
-                    % vungleInterstitialAdIds.length];
+            return pickAdId(vungleInterstitialAdIds, ++mainInterstitialRotationIndex);
         default:
-            return admobInterstitialAdIds[(++mainInterstitialRotationIndex)
-                    % admobInterstitialAdIds.length];
+            return pickAdId(admobInterstitialAdIds, ++mainInterstitialRotationIndex);
         }
+    }
+
+    /**
+     * Turns a counter value that the caller has just incremented into an id from the given array.
+     * The counter is used as it is, or minus one when adIdRotationFromFirst is on; either way it
+     * is taken modulo the array length, so a null array still throws NullPointerException and an
+     * empty one ArithmeticException. Only called from the synchronized lookups.
+     */
+    private String pickAdId(String[] adIds, int rotationIndex) {
+        int position = adIdRotationFromFirst ? rotationIndex - 1 : rotationIndex;
+        return adIds[position % adIds.length];
     }
 
     public int getAdNetworkBanner() {
@@ -189,7 +202,8 @@
 
     /**
      * Replacing an array keeps the current counter: with the counter at 5 and a new two-element
-     * array, the next id comes from index 6 % 2 = 0.
+     * array, the next id comes from index 6 % 2 = 0, or from index 5 % 2 = 1 when
+     * adIdRotationFromFirst is on.
      */
     public void setAdmobBannerAdIds(String[] admobBannerAdIds) {
         this.admobBannerAdIds = admobBannerAdIds;
@@ -300,4 +314,16 @@
     public void setInterstitialShowDelayAfterLoading(int interstitialShowDelayAfterLoading) {
         this.interstitialShowDelayAfterLoading = interstitialShowDelayAfterLoading;
     }
+
+    public synchronized boolean isAdIdRotationFromFirst() {
+        return adIdRotationFromFirst;
+    }
+
+    /**
+     * Takes effect on the next lookup and leaves every counter where it is, so switching it on in
+     * mid-cycle hands out the id returned just before once more.
+     */
+    public synchronized void setAdIdRotationFromFirst(boolean adIdRotationFromFirst) {
+        this.adIdRotationFromFirst = adIdRotationFromFirst;
+    }
 }
